When the transaction log fails to load, the screen shows an empty list, or the stale one, and gives no sign that anything went wrong. The only way to try again is to leave the tab and come back. After a failed request the user should see that the transactions could not be loaded and be offered a retry on the spot. A successful retry should show exactly the server's list, with no duplicated entries. The offer must not outlive the screen. This failure notice takes the place of the currency-failure notice when both happen at once.

Today the log is fetched once per view. `onCreateView` calls `initTransactions`, which shows the progress dialog and subscribes to `getTransactionsLog` on an IO thread, delivering on the main thread. In `onError` the subscription is cancelled, the dialog is dismissed and `initRecyclerView` runs, so the recycler is built from whatever `mTransactions` holds. On a first load that is an empty list. Nothing tells the user the request failed. The only message that might appear is the currency fallback Snackbar in `refreshUserInfo`, and that one is about currencies, not the log. The user sees "no transactions" and cannot tell that apart from an empty account.

The missing piece is a way back from that state. The obvious place for it is a Snackbar, since the fragment already uses one for the currency failure. It would be anchored on `mActivity.getDrawerLayout()` in the same way, stay up until acted on, and carry a retry action that simply runs the load again. I prefer this to an automatic `retry` on the observable. The progress dialog is modal, so silent automatic retries would keep the user blocked behind it for longer on a dead connection, and they would still end in the same silent empty list. A user-triggered retry keeps the dialog behaviour unchanged: up while a request runs, down when it ends.

Once the load can run more than once per view, the way `onNext` fills the list becomes a real problem. It only appends to `mTransactions`, and the field's comment says so. Today that is harmless because `onNext` can run at most once per view. With a retry, any second successful load would stack the server's list on top of the first one. Suppose the server returns three transactions. Under the present lines a second delivery would leave six items in the adapter. After the change `onNext` clears `mTransactions` before appending, so the adapter holds exactly three. The failure path deliberately does not clear the list. If a retry fails after an earlier success, the user keeps seeing the last good list, which the existing comment in `onError` already describes as "whatever mTransactions already holds". I update the field comment to say that a successful load replaces the contents and a failed one leaves them alone.

The retry action reuses `initTransactions` instead of a second request method, so the success and failure handling stays in one place. To make that method safe to call again, it begins by cancelling any request still in flight and withdrawing a pending retry offer. The cancellation logic already exists in `onDestroyView`: it unsubscribes `transactionstSub` when it is not yet unsubscribed and dismisses the progress dialog only in that case, because the completed paths dismiss it themselves. I move that into a small private helper. `onDestroyView` and the start of `initTransactions` then share it and behave identically.

In the current flow the cancel at the start of a load never finds a running request. The offer only appears after `onError` has already unsubscribed. Keeping the guard costs nothing, though, and it protects against the dialog being shown twice if the method is ever reached while a request is active.

The lifetime of the Snackbar is the subtle part. It is attached to the activity's drawer layout, not to the fragment's view, so it can outlast the view. The tab icons call `replaceFragment` with a fresh `EarningsFragment` or `SummaryFragment`. If the user switches tabs while the offer is showing and then taps retry, `initTransactions` would run on a fragment whose views were unbound in `onDestroyView`. When the request finished, `mContactsRecycler` and `mCredits` would be null. So I keep the Snackbar in a field and dismiss it in `onDestroyView`, before `mUnbinder.unbind()`, in line with the existing "cancel before unbinding" comment.

Dismissal animates, so there is a brief window where the action might still be tapped. The click handler therefore also checks `getView()`, which returns null once the view is destroyed. It only reloads when the view is still there.

The click handler clears the field before reloading. When `initTransactions` then tries to withdraw the offer, it does nothing, because the field is already null; the Snackbar has already dismissed itself when its action was tapped. The next failure creates a new Snackbar and stores it. No stale reference is left that could dismiss someone else's message.

I show the offer after `initRecyclerView` in `onError`, which means after `refreshUserInfo`. That ordering matters. When currencies have not loaded either, `refreshUserInfo` shows the currency-failure Snackbar, and only one Snackbar is visible at a time: a newer one displaces the current one. Showing the retry offer last means it wins. That is the one the user can act on, so it should be the one that stays. The currency message comes back the next time `refreshUserInfo` runs, for instance after a successful retry.

The reverse case exists too. If something later calls `refreshUserInfo` while the retry offer is up, the adapter can do this because it receives the fragment, and the currency Snackbar would replace the offer. I accept that. The doc comment on the new method says the offer lasts until it is used, replaced by another Snackbar, or the view is destroyed.

For the texts I need a failure message and an action label. There is no string resource for the log failure that I can rely on. The fragment already hard-codes its only other literal text, the `"USD"` fallback. So I put "Could not load transactions" and "Retry" in private constants next to `LOG_TAG`, where they are easy to move into resources later. I use `Snackbar.LENGTH_INDEFINITE` so the offer does not time out while the user is deciding. The existing currency Snackbar keeps `LENGTH_LONG`, unchanged.

Nothing visible to other code changes. `refreshUserInfo` stays public with the same behaviour, so the adapter's call still works. `actionEarnings`, `actionSummary` and `currencySelected` are untouched, so the generated binding keeps calling them as before. The new methods and fields are private. No import is needed, because `Snackbar` and `View` are already imported and `View.OnClickListener` comes with `View`. The request, the token passed to `getTransactionsLog` and the way each model becomes a `CashileTransaction` stay exactly as they are, so nothing the server relies on moves.

A worked example ties it together. The first load fails. The recycler is empty, the dialog is gone, and the "Could not load transactions" Snackbar with "Retry" is shown where the user previously saw nothing. Tapping Retry shows the dialog again and issues a new request. If that request returns three transactions, `mTransactions` is cleared, filled with those three in server order, and the adapter is rebuilt. If the user instead switches to the earnings tab first, the offer is dismissed along with the view and no request is started.

A test should pin down a few things. A failed request produces the retry Snackbar. A retry followed by success leaves the adapter with exactly the server's items and no duplicates. A failure after a success keeps the earlier items. Destroying the view dismisses the offer, and a late tap does not start a request. The progress dialog is dismissed exactly once per request on each of the success, failure and cancelled paths.

@@ -53,6 +53,8 @@
 public class TransactionsFragment extends Fragment {
 
     private static final String LOG_TAG = "TransactionsFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load transactions";
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * Cast from getActivity() in onAttach, so this fragment may only be hosted by a
@@ -63,8 +65,8 @@
     private Unbinder mUnbinder;
     private TransactionsRecyclerAdapter mRecyclerAdapter;
     /**
-     * Filled by the network callback and passed to the recycler adapter; items are only ever
-     * appended.
+     * Holds the transactions from the last successful load and is passed to the recycler
+     * adapter; a successful load replaces its contents, a failed one leaves them as they are.
      */
     private List<CashileTransaction> mTransactions = new ArrayList<CashileTransaction>();
 
@@ -81,6 +83,12 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Subscription transactionstSub;
+
+    /**
+     * Offers to reload the log after a failed request; kept so it can be dismissed together with
+     * the view.
+     */
+    private Snackbar mRetrySnackbar;
 
     public TransactionsFragment() {
     }
@@ -133,12 +141,9 @@
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
-        // The progress dialog is dismissed only when a request was still running, because the
-        // completed paths dismiss it themselves.
-        if (transactionstSub != null && !transactionstSub.isUnsubscribed()) {
-            transactionstSub.unsubscribe();
-            mActivity.dismissProgressDialog();
-        }
+        cancelTransactionsRequest();
+        // A retry offered for this view must not fire once its views are gone.
+        dismissRetrySnackbar();
         // Unbinding after cancelling ensures no callback reaches mCredits or the recycler once
         // their fields are cleared.
         mUnbinder.unbind();
@@ -147,6 +152,10 @@
 
     private void initTransactions() {
         Log.d(LOG_TAG, "initTransactions");
+        // A retry starts a fresh request, so any earlier one still running is cancelled first and
+        // a pending retry offer is withdrawn.
+        cancelTransactionsRequest();
+        dismissRetrySnackbar();
         // The dialog stays up until onNext or onError runs, or the view is destroyed.
         mActivity.showProgressDialog();
 
@@ -171,6 +180,9 @@
                         transactionstSub.unsubscribe();
                         mActivity.dismissProgressDialog();
                         initRecyclerView();
+                        // Shown after refreshUserInfo, so it takes the place of a currency failure
+                        // message raised there.
+                        showRetrySnackbar();
 
                     }
 
@@ -181,6 +193,8 @@
                         // request.
                         transactionstSub.unsubscribe();
                         mActivity.dismissProgressDialog();
+                        // A reload replaces the previous list instead of adding to it.
+                        mTransactions.clear();
                         for (TransactionResponseModel transactionM : transactionResponseModels) {
                             // Each model becomes one CashileTransaction with its amount converted
                             // to a double; items are appended in the order the server returned
@@ -201,6 +215,44 @@
                 });
     }
 
+    /**
+     * Tells the user the log could not be loaded and lets them request it again. The offer stays
+     * until it is used, replaced by another Snackbar or the view is destroyed.
+     */
+    private void showRetrySnackbar() {
+        Log.d(LOG_TAG, "showRetrySnackbar");
+        mRetrySnackbar = Snackbar.make(mActivity.getDrawerLayout(), LOAD_FAILED_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(LOG_TAG, "showRetrySnackbar - retry");
+                mRetrySnackbar = null;
+                // The Snackbar lives in the activity's layout and can outlast this view.
+                if (getView() != null) {
+                    initTransactions();
+                }
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    private void cancelTransactionsRequest() {
+        // The progress dialog is dismissed only when a request was still running, because the
+        // completed paths dismiss it themselves.
+        if (transactionstSub != null && !transactionstSub.isUnsubscribed()) {
+            transactionstSub.unsubscribe();
+            mActivity.dismissProgressDialog();
+        }
+    }
+
     private void initRecyclerView() {
         Log.d(LOG_TAG, "initRecyclerView");
 
